Simplify how the advertised-video row is put together when it is created. Today the constructor mixes the general set-up with the details of pairing the download sub-item's views with the video helper's own. That pairing only works if its statements stay in one particular order, which a comment has to warn about. The helper reference can also be reassigned, although the row depends on one helper for its whole life. We want set-up that reads clearly and has no hidden ordering trap. What the row shows and how the adapter creates it must stay exactly the same.

The constructor ends with a block that reaches into the download sub-item's binding and fills four fields of videoPart: adContainer, playViews, sourceViews and detailViews. Each of the three arrays pairs one of the helper's own views with one from the sub-item, so that one helper call updates both, as the header comment says. That is a self-contained job, but it sits straight after the cover image sizing, with two section comments doing the work a method name would do better.

The real awkwardness is in playViews. Its second element is read back from videoPart.adContainer, a field that was written just above from subItemBinding.container. The array is therefore correct only because the assignment comes first, and the code carries a comment to protect that order. The detour gains nothing: the container is already at hand in the sub-item binding, and the other two arrays take their second elements directly from there.

I move the pairing into a private method, linkAdItem, which takes the helper and the sub-item binding, and I let playViews use adItem.container directly. With that, the four assignments no longer depend on one another, and the warning comment has nothing left to warn about. I make the method static because its two parameters are all it needs. A static method also cannot read a field of a holder that is still being constructed, which keeps the step honest about its inputs. In the constructor the call stays where the block was, after the cover image sizing, so the sequence of set-up steps does not move.

The values show that the result is the same. Call the helper's root view R and the sub-item's container C. Under the present lines adContainer becomes C, then playViews becomes {R, C} by way of the field. Under the new lines adContainer becomes C and playViews is {R, C} straight from the binding. The difference appears only if someone later puts the adContainer assignment below the arrays: the present code would then store whatever the field held before, most likely null, as the second element, while the new code still gives {R, C}.

A tempting alternative is a small routine that builds each pair, since the three array lines look alike. I decide against it. One array is View[] and two are TextView[], so it would need generics or two variants, and the three literals are already short. Another option is to have the helper accept the sub-item itself, but that means changing a class that other rows probably use too, for a tidy-up that belongs to this row. The order inside each array, helper first and sub-item second, may matter to the helper, so I keep it and write it down in the new method's comment.

The videoPart field sits next to a final binding field but is itself not final. Nothing about the row calls for a second helper: the arrays are filled on one instance, and a replacement would lack the sub-item's views. Marking it final states that and lets the compiler hold it. It is private, so no other class can be assigning it, and the constructor is the only place that should.

The factory method has the same kind of noise on a smaller scale: the inflate call is spread over six lines for four plain arguments. I fold it to two and shorten the local's name to binding. I keep the local itself, because its declared type is what tells the generic DataBindingUtil.inflate which binding to return. The layout, the parent and the false argument are unchanged, and so is the signature, so NewsAdapter goes on calling AdVideoHolder.create(inflater, parent, this) as it does today.

The header comment credits the constructor with filling the arrays, so I reword it to name the method that does. There is no behaviour change to test for, but a check worth having would create a holder and pin down that playViews holds the helper's root and then the sub-item's container, that adContainer is that same container, and that sourceViews and detailViews hold the title and the sub or action text views in the same helper-first order.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that shows an advertised video with a cover image and a download sub-item. The
- * constructor hands the video area to a SohuVideoHolderHelper and fills the helper's view arrays
- * with both its own views and the download sub-item's views, so one helper call updates both.
+ * constructor hands the video area to a SohuVideoHolderHelper, and linkAdItem fills the helper's
+ * view arrays with both its own views and the download sub-item's views, so one helper call
+ * updates both.
  * bindView fills the base row, then the data binding, then the helper, and hides the ad part for
  * entries whose URL type is 0. Detaching resets the helper, and the folding and player calls all
  * pass straight to it.
@@ -29,7 +30,7 @@
 public class AdVideoHolder extends Holder implements Foldable, VideoPlayerHost {
     private final NewsAdVideoItemBinding binding;
 
-    private SohuVideoHolderHelper videoPart;
+    private final SohuVideoHolderHelper videoPart;
 
     private AdVideoHolder(NewsAdVideoItemBinding binding, NewsAdapter adapter) {
         super(binding.getRoot(), adapter, 30);
@@ -41,25 +42,26 @@
 
         ImageSizeHelper.setBigNewsImageSize(binding.coverBinding.coverLayout.coverImage);
 
-        // ad item
-        NewsDownloadAppSubItemBinding subItemBinding = binding.downloadBinding;
-        // Assigned first because the playViews array built just below reads this field.
-        videoPart.adContainer = subItemBinding.container;
+        linkAdItem(videoPart, binding.downloadBinding);
+    }
 
-        // normal video & ad item
-        videoPart.playViews = new View[]{videoPart.binding.getRoot(), videoPart.adContainer};
-        videoPart.sourceViews = new TextView[]{videoPart.binding.titleText, subItemBinding.titleText};
-        videoPart.detailViews = new TextView[]{videoPart.binding.subText, subItemBinding.actionText};
+    /**
+     * Places the download sub-item's views beside the helper's own. In each array the helper's
+     * view comes first and the sub-item's view second.
+     */
+    private static void linkAdItem(SohuVideoHolderHelper helper,
+                                   NewsDownloadAppSubItemBinding adItem) {
+        helper.adContainer = adItem.container;
+
+        helper.playViews = new View[]{helper.binding.getRoot(), adItem.container};
+        helper.sourceViews = new TextView[]{helper.binding.titleText, adItem.titleText};
+        helper.detailViews = new TextView[]{helper.binding.subText, adItem.actionText};
     }
 
     public static Holder create(LayoutInflater inflater, ViewGroup parent, NewsAdapter adapter) {
-        NewsAdVideoItemBinding adVideoItemBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.adapter_news_ad_video_item,
-                parent,
-                false
-        );
-        return new AdVideoHolder(adVideoItemBinding, adapter);
+        NewsAdVideoItemBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.adapter_news_ad_video_item, parent, false);
+        return new AdVideoHolder(binding, adapter);
     }
 
     @Override
